The overlay controller repeats the same listener bookkeeping in two places: attaching a host registers every queued listener and moves it to the registered set, and detaching unregisters every registered listener and moves it back. The two copies must be kept in step by hand. The output callback also takes the monitor twice in a row, once to read the published fields and once to merge the named entries. That costs two lock round trips and lets the names come from a later state than the fields. The wanted result is one shared path for both moves and a single locked read. Every visible result must stay the same.

The controller keeps listeners in two insertion-ordered sets. zzn holds those registered with the current zzau host and zzo holds those waiting for one. Attaching walks zzo, calls overlayHost.zza on each listener, adds it to zzn and then clears zzo. Detaching does the mirror image: it walks zzn, calls overlayHost.zzb, adds each listener to zzo and clears zzn. The two loops differ only in the direction of the move and in which host method they call. Any future change to this bookkeeping, such as keeping order or adding a check, has to be made twice.

I want one private helper that takes the host, the source set, the target set and a flag that picks register or unregister. It iterates the source, calls the matching host method, adds to the target and clears the source. Both callers already hold the monitor, so the helper documents that it runs under it and takes no lock itself. I use a boolean rather than two helpers because the point is to have one loop. A functional parameter would be neater in theory, but zzau's overloads of zza, one for zzy and one for zzat, make a method reference awkward, and nothing else in the file uses that style.

I considered folding the single-listener zza(zzy) path into the same helper, but it does different work. It checks zzn.contains before registering and falls back to zzo when no host is attached. The attach loop does not check contains, it registers every queued listener unconditionally. Routing attach through a contains check would quietly change behaviour if a listener ever sat in both sets, and zzbw touches both sets directly, so I leave that path alone and keep the helper exactly as unconditional as the loops it replaces.

The second duplication is in zza(zzci). It enters synchronized (this) to snapshot seven published references and clear zzz, then leaves, then immediately re-enters synchronized (this) to merge zzA into output.zzd. Nothing runs between the two blocks. Releasing and reacquiring the monitor there buys nothing and opens a window where another thread can change zzA after the fields were read. I merge both into one block: the snapshot, the zzz reset and the name merge all happen under one acquisition. The larger copies into output.zzb, zzh, zzi, zzj, zzc, zzk and zza still happen after the lock is released, as today.

The name merge itself moves into a private helper next to the callback, called from inside the lock. It drops the outer !zzA.isEmpty() guard, because a for-each over an empty entry set already does nothing. It turns the nested "if name is not empty" into an early continue. I deliberately keep the "else if output.zzd.containsKey(name)" before remove. output.zzd is probably a plain map where an unguarded remove would be harmless, but I have not confirmed its type, and keeping the guard makes the rewrite exactly equivalent. I also read the value only after the empty-name check, which changes nothing because getValue has no side effect.

Some comments have to follow. The method's Javadoc says the references are read in one locked step and then copied "outside that lock", which was already loose because the names were copied under the second lock. With the merge it would be plainly wrong, so I reword it to say the names are merged in the same locked step and everything else is copied afterwards. The inline comment about empty names and null values moves into the helper's Javadoc. The comments on the attach and detach call sites stay, since they still describe what happens.

A concrete case for the names: zzA holds "a" mapped to w1, "" mapped to w2 and "b" mapped to null, and output.zzd starts as "b" to w0 and "c" to w3. Today the second block skips "", puts "a" to w1, finds "b" present and removes it, leaving "a" to w1 and "c" to w3. The helper visits the same entries with the same tests and leaves the same map. With an empty zzA, today the isEmpty guard skips the loop, and afterwards the loop simply has nothing to visit. output.zzd is untouched either way.

For the listeners, take a detached controller with zzo holding L1 then L2 and zzn empty. Attaching host H today calls H.zza(L1), then H.zza(L2), leaves zzn as L1, L2 and empties zzo. Through the helper with register true, the calls and final sets are identical and in the same order, because both sets are LinkedHashSets and the helper iterates the source in its order. Detaching then calls H.zzb(L1) and H.zzb(L2) and ends with zzo as L1, L2 and zzn empty, again the same as the old loop.

On edge cases, the source and target are always different sets, so adding to the target while iterating the source is safe, as it was before. Re-entrant callbacks from the host behave as before: zzl is assigned before the attach move and cleared after the detach move, and both orders are unchanged. The poller start and stop calls through zzp keep their positions around the moves. The zzat handling keeps its position too. So zzbw's direct reads of zzo, zzn and zzl see the same states.

A test should pin down the order and count of host zza and zzb calls across attach, detach and re-attach, along with the final contents of both sets. It should also check that the name merge gives the same output.zzd for empty names, null values, absent keys and an empty zzA. A last case should check that zza(zzci) before any zza(true) still copies only the non-null collections.

@@ -130,12 +130,7 @@
         overlayHost.zza(this.zzm);
       }
       // Listeners queued while no host was attached are registered now and moved to zzn.
-      for (com.google.android.libraries.maps.ba.zzy listener : zzo) {
-        overlayHost.zza(listener);
-        zzn.add(listener);
-      }
-
-      zzo.clear();
+      moveListeners(overlayHost, zzo, zzn, true);
       // Registers the poller and queues it with zzb, the same call zzcg.run uses to requeue
       // itself.
       this.zzp.zza(this.zzq);
@@ -157,20 +152,15 @@
       }
 
       // Listeners are unregistered but kept in zzo, so a later attach registers them again.
-      for (com.google.android.libraries.maps.ba.zzy listener : zzn) {
-        overlayHost.zzb(listener);
-        zzo.add(listener);
-      }
-
-      zzn.clear();
+      moveListeners(overlayHost, zzn, zzo, false);
       this.zzz = false;
       this.zzl = null;
     }
   }
 
   /**
-   * Reads all published references in one locked step so they match one zza(boolean) state, then
-   * copies into output outside that lock.
+   * Reads all published references and merges zzA into output.zzd in one locked step so they match
+   * one zza(boolean) state, then copies the rest into output outside that lock.
    */
   @Override
   public final void zza(com.google.android.libraries.maps.ci.zzci output) {
@@ -190,23 +180,7 @@
       tileRequests = this.zzu;
       tileSnapshot = this.zzt;
       this.zzz = false;
-    }
-    synchronized (this) {
-      if (!this.zzA.isEmpty()) {
-        for (Map.Entry<String, com.google.android.libraries.maps.ba.zzw> tileName : zzA.entrySet()) {
-          String name = tileName.getKey();
-          com.google.android.libraries.maps.ba.zzw tileId = tileName.getValue();
-          // Empty names are skipped; a null value removes the name from output.zzd and a non-null
-          // value replaces it.
-          if (!name.isEmpty()) {
-            if (tileId != null) {
-              output.zzd.put(name, tileId);
-            } else if (output.zzd.containsKey(name)) {
-              output.zzd.remove(name);
-            }
-          }
-        }
-      }
+      copyNamesInto(output);
     }
 
     // These four are written only together, so nothing is copied until zza(true) has run at least
@@ -232,6 +206,25 @@
   }
 
   /**
+   * Merges zzA into output.zzd. Empty names are skipped; a null value removes the name from
+   * output.zzd and a non-null value replaces it. Callers hold this object's monitor.
+   */
+  private void copyNamesInto(com.google.android.libraries.maps.ci.zzci output) {
+    for (Map.Entry<String, com.google.android.libraries.maps.ba.zzw> tileName : zzA.entrySet()) {
+      String name = tileName.getKey();
+      if (name.isEmpty()) {
+        continue;
+      }
+      com.google.android.libraries.maps.ba.zzw tileId = tileName.getValue();
+      if (tileId != null) {
+        output.zzd.put(name, tileId);
+      } else if (output.zzd.containsKey(name)) {
+        output.zzd.remove(name);
+      }
+    }
+  }
+
+  /**
    * While attached, zzn ensures each listener is registered once; without a host it waits in zzo,
    * whose set semantics drop duplicates.
    */
@@ -247,4 +240,25 @@
       }
     }
   }
+
+  /**
+   * Registers each listener in from with the host when register is true, or unregisters it when
+   * false, adds it to to in insertion order and then clears from. Callers hold this object's
+   * monitor.
+   */
+  private void moveListeners(
+      com.google.android.libraries.maps.ci.zzau overlayHost,
+      Set<com.google.android.libraries.maps.ba.zzy> from,
+      Set<com.google.android.libraries.maps.ba.zzy> to,
+      boolean register) {
+    for (com.google.android.libraries.maps.ba.zzy listener : from) {
+      if (register) {
+        overlayHost.zza(listener);
+      } else {
+        overlayHost.zzb(listener);
+      }
+      to.add(listener);
+    }
+    from.clear();
+  }
 }
